A screen that receives a failure cannot tell what to offer the user next. The code does not help: -2 covers both a lost connection and a wrong password. So each caller has to keep its own list of constants. Let every failure say which general next step fits: try again for the three network failures, sign in again for the two token failures and a changed password, correct the input for a rejected verification code, password rule or password, and no general advice for everything else. Existing codes, messages, names and order must stay as they are.

Each constant of FailureBean carries a code and a message and nothing else. A caller that wants to react, and not just display text, has to work out from those two what kind of failure it holds. The header comment already warns that this does not work through the code, because -2 is shared by the network entries and several account entries, and -1 by UNKNOWN_ERROR and others. It advises comparing constants. That is correct, but it leaves every screen to keep its own list of which constants mean what.

Two values make the gap concrete. NETWORK_TIMEOUT_ERROR has code -2 and the message "network connection timeout". ACCOUNT_PASSWORD_IS_NOT_CORRECT_ERROR has code -2 and the message "Invalid email or password". A check for code -2 is true for both, so a screen that offers a retry button on -2 also offers it after a wrong password, where sending the same request again just fails again. The only field that differs is the message, and it is a var meant for people to read, so branching on it would be fragile.

The session case is awkward in a different way. TOKEN_UNAVAILABLE_ERROR is 50002 and TOKEN_OUTDATE_ERROR is 50001, and both messages say the user has to log in again. PASSWORD_BEEN_CHANGED is 401, and I take it to need the same answer, since a changed password probably ends the session. A caller that only knows the two token codes misses the third. I want the three to give one common answer without anyone having to remember the list.

So I give the enum a third property, recovery, typed as a small nested enum with four values: NONE, RETRY, LOGIN and CHECK_INPUT. The advice then sits beside the constant it describes, and whoever adds a failure later sees the parameter in the constructor. NETWORK_TIMEOUT_ERROR still reports -2 and its old message, but its recovery is RETRY, while ACCOUNT_PASSWORD_IS_NOT_CORRECT_ERROR, with the same -2, reports CHECK_INPUT. For PASSWORD_BEEN_CHANGED the code stays 401 and recovery is LOGIN, exactly as for the two token failures.

The obvious alternative is a function that maps a code to a next step. It cannot work here, because -2 would need two answers at once, and renumbering the constants to make it work is out of the question when the codes may well mirror what the server sends. A set of boolean properties such as one for retry and one for login is possible, but it allows contradictory combinations and grows with every new step. A single enum value keeps the answers exclusive and lets a caller write one when over it.

I make the new property a val, although code and message are var. The constants are singletons, so an assignment made in one place is seen everywhere, and there is no reason to open the advice to that. It also means that a caller who overwrites message with a server text does not disturb the advice, and the same goes for code. The header sentence that says both fields are var stops being accurate once a third property exists, so I reword it to name code and message and to say how recovery differs.

The parameter defaults to NONE. That lets every constant without clear advice keep its present declaration, and it is the honest value for them: NONE means that no general step is known, not that the failure is harmless. ACCOUNT_HAS_BEEN_LOCK_ERROR and ACCOUNT_SHOULD_BE_CONFIRM_ERROR stay there, because neither a retry nor different input solves them; they need a step of their own. AUTHCODE_SEND_TOO_FREQUENTLY_AND_BEEN_LOCKED stays there too, since an immediate retry is the last thing to suggest after too many sends.

Some choices need a little care. SECURITY_CHECK_ERROR and JSON_PARSE_ERROR sit right next to the network failures, but they concern the content of what came back, and I have no ground to claim that asking again yields something better, so they keep NONE. AUTHCODE_PHONE_HAS_BEEN_REGISTERED could be read as an input problem, yet the user may have typed the right number and simply already own an account, so CHECK_INPUT would mislead. PASSWORD_RULE_ERROR has the same message text as VERIFICATION_CODE_IS_INVALID_ERROR; I leave that text alone, and both get CHECK_INPUT.

RETRY also needs a limit in its documentation. After a timeout the request may already have been carried out, so repeating it blindly is not always safe. The value is a hint for what to offer the user, and whether a particular request may be sent twice stays with the caller. I do not want anyone to read it as permission for an automatic loop.

For existing code this is purely additive. The constructor of an enum is private, so no one outside can depend on its parameter list, and code and message keep their names, types and mutability. No constant is added, renamed or moved, so ordinals and lookups by name give the same answers. Callback and OnMessageReceivedListener work with this type, probably to hand a constant on or read its two fields, and both uses compile as before.

The nested enum has to follow the constants, which means that ERR_RULE_MAXIMUM_LIMIT now ends with a semicolon. Its comment about adding entries after it remains true, as a nested type is not an entry. Initialisation order is harmless as well: the constants of FailureBean need those of Recovery, but Recovery refers to nothing in the outer enum.

A test should pin the full assignment: the three network constants give RETRY, the two token constants and PASSWORD_BEEN_CHANGED give LOGIN, the five rejected inputs give CHECK_INPUT, and every other constant gives NONE. Looping over values() for that last group makes a later change of advice a deliberate one. It should also assert that NETWORK_TIMEOUT_ERROR and ACCOUNT_PASSWORD_IS_NOT_CORRECT_ERROR share -2 yet differ in recovery, and that reassigning message on a constant leaves its recovery untouched, with the old text restored afterwards because the constant is shared.

@@ -1,15 +1,26 @@
 /*
  * Lists failure cases, each with a numeric code and an English or Chinese message. Codes are not
  * unique: -2 is shared by the network entries and several account entries, and -1 by UNKNOWN_ERROR
- * and others, so compare constants rather than codes. Both fields are var on enum singletons, so
- * assigning one changes it for every user of that constant.
+ * and others, so compare constants rather than codes. code and message are var on enum singletons,
+ * so assigning one changes it for every user of that constant. recovery is a val: it names the
+ * general next step to offer the user, and it stays the same when code or message is reassigned.
  */
 package com.zalmevik.hismartsdk.service
 
 /**
  * 异常情况 code message
  */
-enum class FailureBean(var code: Int, var message: String) {
+enum class FailureBean(
+    var code: Int,
+    var message: String,
+    /**
+     * 建议的恢复方式
+     *
+     * Belongs to the constant and not to the code, so failures that share a code can still differ
+     * here. NONE unless the constant says otherwise.
+     */
+    val recovery: Recovery = Recovery.NONE
+) {
     /**
      * 未知错误
      */
@@ -18,13 +29,13 @@
     /**
      * 网络请求异常
      */
-    NETWORK_ERROR(-2, "Please check your network connection"),
+    NETWORK_ERROR(-2, "Please check your network connection", Recovery.RETRY),
     /**
      * Has the same code -2 as NETWORK_ERROR and NETWORK_UNAVAILABLE_ERROR, so only the constant or
      * its message tells them apart.
      */
-    NETWORK_TIMEOUT_ERROR(-2, "network connection timeout"),
-    NETWORK_UNAVAILABLE_ERROR(-2, "No address associated with hostname"),
+    NETWORK_TIMEOUT_ERROR(-2, "network connection timeout", Recovery.RETRY),
+    NETWORK_UNAVAILABLE_ERROR(-2, "No address associated with hostname", Recovery.RETRY),
     SECURITY_CHECK_ERROR(50401, "云端返回数据安全校验失败"),
     JSON_PARSE_ERROR(50402, "云端返回数据解析失败"),
 
@@ -49,18 +60,18 @@
      * The two token cases have their own codes, 50002 and 50001, so they can be told apart by code
      * alone.
      */
-    TOKEN_UNAVAILABLE_ERROR(50002, "缺少token，需重新登录"),
-    TOKEN_OUTDATE_ERROR(50001, "token过期，需重新登录"),
-    VERIFICATION_CODE_IS_INVALID_ERROR(-1, "verification code is invalid"),
-    PASSWORD_RULE_ERROR(-1, "verification code is invalid"),
-    ACCOUNT_PASSWORD_IS_NOT_CORRECT_ERROR(-2, "Invalid email or password"),
+    TOKEN_UNAVAILABLE_ERROR(50002, "缺少token，需重新登录", Recovery.LOGIN),
+    TOKEN_OUTDATE_ERROR(50001, "token过期，需重新登录", Recovery.LOGIN),
+    VERIFICATION_CODE_IS_INVALID_ERROR(-1, "verification code is invalid", Recovery.CHECK_INPUT),
+    PASSWORD_RULE_ERROR(-1, "verification code is invalid", Recovery.CHECK_INPUT),
+    ACCOUNT_PASSWORD_IS_NOT_CORRECT_ERROR(-2, "Invalid email or password", Recovery.CHECK_INPUT),
     ACCOUNT_SHOULD_BE_CONFIRM_ERROR(-2, "You have to confirm your account before continuing"),
     ACCOUNT_HAS_BEEN_LOCK_ERROR(-2, "Your account is locked."),
     AUTHCODE_PHONE_HAS_BEEN_REGISTERED(600702, "手机号已经被注册"),
     AUTHCODE_SEND_TOO_FREQUENTLY_AND_BEEN_LOCKED(600720, "验证码发送过于频繁，已被锁定"),
-    AUTHCODE_ERROR(600703, "验证码无效"),
-    PASSWORD_BEEN_CHANGED(401, "密码已修改"),
-    WRONG_PASSWORD(600705, "密码错误"),
+    AUTHCODE_ERROR(600703, "验证码无效", Recovery.CHECK_INPUT),
+    PASSWORD_BEEN_CHANGED(401, "密码已修改", Recovery.LOGIN),
+    WRONG_PASSWORD(600705, "密码错误", Recovery.CHECK_INPUT),
     AVATAR_ERROR(600717, "头像上传失败"),
     QR_CODE_INVALIDATION(232715, "二维码已失效"),
 
@@ -120,5 +131,42 @@
      * This is the last constant and the only one with code 428; adding entries after it leaves
      * every earlier ordinal unchanged.
      */
-    ERR_RULE_MAXIMUM_LIMIT(428,"Cannot create Rule Maximum limit reached")
+    ERR_RULE_MAXIMUM_LIMIT(428,"Cannot create Rule Maximum limit reached");
+
+    /**
+     * 恢复方式
+     *
+     * A hint for the screen that shows the failure. It does not start anything by itself.
+     */
+    enum class Recovery {
+        /**
+         * 无通用建议
+         *
+         * No general step is known. The failure may still need a step of its own, such as
+         * confirming the account.
+         */
+        NONE,
+
+        /**
+         * 重试
+         *
+         * The same request may succeed later. After a timeout the first request may already have
+         * been carried out, so the caller decides whether it is safe to send it twice.
+         */
+        RETRY,
+
+        /**
+         * 重新登录
+         *
+         * The session can no longer be used; the user has to sign in again.
+         */
+        LOGIN,
+
+        /**
+         * 检查输入
+         *
+         * The user has to correct what was entered; the same input would be rejected again.
+         */
+        CHECK_INPUT
+    }
 }
